Code that handles a stored webhook response has to know the event type before it can look at the parsed body. Each typed accessor accepts exactly one event and throws for the others. A caller that only wants the parsed payload, for example to log it, audit it or read the parts common to all events, must repeat the same six-way event check itself. The entity should offer one way to get the parsed body for whatever supported event it holds. It should share the existing parse-once cache and reject a null or unsupported event as the typed accessors do.

Today the entity exposes six typed accessors, one per supported event. Each starts with a guard of the form `webhookEvent != WebhookEvent.X` that throws an ErrorMessageException with the text "Invalid WebhookEvent: " followed by the event. If the guard passes, the accessor parses body once through the matching createFromJSON, stores the result in the transient webhookResponse field and casts it back to its own type. The only place that already chooses an accessor from the event is getRefundId. It covers the three refund events and nothing else.

That leaves a gap. A caller holding an EasyCheckoutResponse whose event it has not checked cannot get at the parsed body without writing the same if/else ladder that getRefundId contains, widened to all six events. The field holding the parsed object is already typed as WebhookResponse, so the entity treats every payload as a WebhookResponse internally. It just never hands that common view out.

I will add one public method that returns WebhookResponse. It tests webhookEvent against each of the six constants in turn and delegates to the matching typed getter. Delegating matters. It keeps a single parse path per event, so the cache behaves exactly as it does now. If a caller uses the new method first and a typed getter afterwards, both return the same cached instance. Calling createFromJSON from the new method instead would create a second parse path. Whichever path ran first would then decide the runtime type stored in webhookResponse. The typed getters probably return subclasses of WebhookResponse, since the field is assigned from each createFromJSON and then cast to the typed class, so returning them as WebhookResponse needs no cast.

A switch over the enum would read more neatly, but switching on a null enum throws a NullPointerException. A freshly constructed response has a null event: the three-argument constructor leaves it unset, and the program asserts exactly that state after construction. An if/else chain compared with == handles null naturally and matches the style of getRefundId. After the chain, the method throws the same "Invalid WebhookEvent: " message as the typed getters. A null event yields "Invalid WebhookEvent: null". If WebhookEvent probably has constants beyond these six, they end up there too, which is correct because no JSON type exists for them here.

Two examples. A response with event CHARGE_CREATED and a body whose data carries payment id "p1" currently gives up its payload only through getChargeCreatedWebhookResponse. With the new method, the same call returns that very object, so an identity check between the two holds and its data still reports "p1". A response with REFUND_COMPLETED still gives "r7" from getRefundId, and the new method returns the RefundCompleted object it parsed on the way. A response with a null event still returns null from getRefundId, while the new method throws the ErrorMessageException.

I am leaving getRefundId alone. It needs the typed getData of each refund class to reach the refund id, so routing it through the general method would only add casts. Nothing existing changes behaviour: no accessor's guard, message or cache handling is touched.

The comments need updating so they stay true. The class header says getRefundId is the only dispatcher. The comment on webhookResponse says only typed getters share it. The constructor note says every typed getter throws until the event is set, and the new method also throws. The note above the refund-initiated getter says those getters are reached through getRefundId, and they are now also reached through the general method. I will widen each of these comments.

A test should pin down four things. Each of the six events returns the same instance as its typed getter, in either call order. A null event throws with the "null" message. A response whose event is set after construction works once the event is present. It would also be worth asserting that calling the general method first and a typed getter second does not produce a ClassCastException, since that is the ordering the shared cache makes sensitive.

@@ -3,8 +3,10 @@
  * body, plus the ids and event type worked out from it. Each typed getter first checks that
  * webhookEvent matches the type it returns. It then parses the body into that JSON type on first
  * use and caches the result in the transient webhookResponse. getRefundId picks one of the three
- * refund getters by event type. So webhookEvent and body must be set before any typed getter is
- * called.
+ * refund getters by event type. getParsedWebhookResponse picks among all six typed getters the
+ * same way and returns the result as the common WebhookResponse type, for callers that do not
+ * want to check the event themselves. So webhookEvent and body must be set before any typed
+ * getter or getParsedWebhookResponse is called.
  */
 package de.brirotra.finance.easycheckout;
 
@@ -82,9 +84,9 @@
 	protected String body;
 
 	/**
-	 * Parsed form of body, shared by all typed getters and not persisted. It is filled on the
-	 * first successful typed call and reused after that. A later change to body or webhookEvent
-	 * does not refresh it.
+	 * Parsed form of body, shared by all typed getters and by getParsedWebhookResponse, and not
+	 * persisted. It is filled on the first successful typed call, direct or delegated, and reused
+	 * after that. A later change to body or webhookEvent does not refresh it.
 	 */
 	@Transient
 	protected WebhookResponse webhookResponse = null;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Leaves webhookEvent null, so every typed getter throws until setWebhookEvent is called.
+	 * Leaves webhookEvent null, so every typed getter and getParsedWebhookResponse throws until
+	 * setWebhookEvent is called.
 	 */
 	public EasyCheckoutResponse(String remoteHost, String authorizationHeader, String body) {
 		this.remoteHost = remoteHost;
@@ -270,8 +273,8 @@
 	}
 
 	/**
-	 * This and the next two refund getters are also reached through getRefundId, which calls each
-	 * one only when its own event matches.
+	 * This and the next two refund getters are also reached through getRefundId and
+	 * getParsedWebhookResponse, which call each one only when its own event matches.
 	 */
 	public RefundInitiatedWebhookResponse getRefundInitiatedWebhookResponse() throws ErrorMessageException {
 		if (webhookEvent != WebhookEvent.REFUND_INITIATED) {
@@ -304,6 +307,28 @@
 			webhookResponse = RefundFailedWebhookResponse.createFromJSON(body);
 		}
 		return (RefundFailedWebhookResponse) webhookResponse;
+	}
+
+	/**
+	 * Returns the parsed body for whichever supported event this response carries, by delegating
+	 * to the typed getter that matches webhookEvent, so the cached object is shared with it. A null
+	 * event or one without a typed getter is rejected with the same message as the typed getters.
+	 */
+	public WebhookResponse getParsedWebhookResponse() throws ErrorMessageException {
+		if (webhookEvent == WebhookEvent.RESERVATION_CREATED) {
+			return getReservationCreatedWebhookResponse();
+		} else if (webhookEvent == WebhookEvent.CHARGE_CREATED) {
+			return getChargeCreatedWebhookResponse();
+		} else if (webhookEvent == WebhookEvent.CHARGE_FAILED) {
+			return getChargeFailedWebhookResponse();
+		} else if (webhookEvent == WebhookEvent.REFUND_INITIATED) {
+			return getRefundInitiatedWebhookResponse();
+		} else if (webhookEvent == WebhookEvent.REFUND_COMPLETED) {
+			return getRefundCompletedWebhookResponse();
+		} else if (webhookEvent == WebhookEvent.REFUND_FAILED) {
+			return getRefundFailedWebhookResponse();
+		}
+		throw new ErrorMessageException("Invalid WebhookEvent: " + webhookEvent);
 	}
 
 	/**
